A schema built from an import row takes its name verbatim from the parent schema name column. Where the source keeps names in a fixed-width column, the value can arrive filled up with trailing blanks, and those blanks become part of the schema name. Such a schema no longer equals the same name written without padding, so comparisons by name fail.

A schema built from an import row should carry its name without the trailing blanks. Leading and inner blanks must survive, and a missing or entirely blank value should behave as it does today. Schemas created in other ways must not change.

The constructor that takes SchemaChildIndexes and VendorAccessResultSetValues asks the rules for the parent schema name index, reads that column as a string and hands the result straight to the String constructor. Nothing happens to the value in between, and the comment above it says as much: the column's string value becomes the schema name. Whatever the column delivers is therefore the name, including characters that belong to the storage format and not to the identifier.

That matters for sources whose catalog keeps names in fixed-width character columns. Such a column fills a short name up with blanks on the right, and a driver may pass the filled value on unchanged. If the column is eight characters wide and the schema is SALES, the string can be SALES followed by three blanks. The cause of the wrong name is simply that this constructor treats a column value and an identifier as the same thing.

With that input, the present lines pass an eight-character string on as the schema name. Comparing it with the five-character SALES gives false, although both mean the same schema. The failure is awkward to diagnose, because the two names look identical when displayed. With the new lines, the value is cut after its last non-blank character, the length comes out as five, and the String constructor receives SALES.

I want the correction in the row constructor only. That is the one place here where the value is known to come from a column, so it is the one place where trailing blanks can fairly be read as padding. Putting it in the String constructor would be shorter, but that one also serves other code: ModelBuilder creates a SchemaElem from a plain schemaName, and it should keep getting exactly the name it passes. CatalogElem and ModelObjectContentHandler use the attribute constructor, which this leaves alone as well.

The obvious tool is String.trim(), and I decide against it. It strips both ends, and it removes control characters along with blanks. A delimited identifier may legitimately begin with a blank, and fixed-width storage never adds anything on the left, so cutting there would damage a real name in order to repair a padded one. Take a value made of a blank, MY, a blank, APP and two more blanks, nine characters in all. Today all nine become the name. The new lines yield the first seven, with the leading and the inner blank intact, where trim() would return only six.

Only the blank character counts as padding, and I give it a named constant so the assumption is stated once. A tab or another control character at the end is not something a fixed-width character column fills with, so it stays in the name. A delimited name that deliberately ends in a blank does lose that blank, because in a column value it cannot be told apart from padding. I accept that, since the padded case is by far the likelier one, and the comment on the constructor tells callers that the name is cut on the right.

Two inputs contain no name to recover. A null column value currently goes on to the String constructor as null, and the helper has to let it through, because measuring its length would otherwise raise an exception that does not occur at this point today. A value made only of blanks is the other one: cutting it would turn it into an empty string, which the element's constructor may well treat differently from a blank one. Padding removal is not the place to decide what a source without schemas means, so I return both values exactly as they were read. An empty string also comes back unchanged.

The work splits into two small private static methods. One finds the length up to the last non-blank character, and the other decides what to return for null, for all blanks and for a real name. They have to be static because the call sits inside the argument of this(...), where no instance exists yet. The index lookup and the column read stay as they are, so their order and any exceptions they raise are unaffected.

Two things outside this constructor still have to be checked. The value reader may already strip padding for some sources, in which case the new step finds nothing to cut and does no harm. More importantly, import code that keeps the raw column value and later looks the schema up by it would probably need the same unpadded form, since the name no longer carries the blanks.

A test should build a schema from a stubbed row and pin the resulting name for SALES with three trailing blanks, for SALES without any, and for the value with leading and inner blanks. It should also confirm that null and an all-blank value reach the String constructor unchanged. One further case should create a schema directly from a string with trailing blanks and expect them to remain, which guards the limit of the correction.

@@ -4,6 +4,9 @@
  * reach the sets through the accessor methods. The TableViewHandler callbacks feed tables and
  * views into the same sets while metadata is read. childMetadataElements later flattens all five
  * sets into one list of children.
+ *
+ * A schema can also be built from an import row. The name then comes from a database column, which
+ * may be padded with trailing blanks, so the padding is cut before the value becomes the name.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -39,6 +42,13 @@
 	private ReferenceableSetElem<UserDefinedFunction> m_userDefinedFunctionSet = new ReferenceableSetElem<UserDefinedFunction>();
 	
 	public static final String TAGNAME = "schema";
+
+	/**
+	 * The character with which a fixed-width character column fills up a value that is shorter than
+	 * the column. It is only ever added at the end of the value.
+	 */
+	private static final char PADDING = ' ';
+
 	public SchemaElem( XmlAttributeGroup attributes )
 	{
 		super( TAGNAME, attributes);
@@ -46,11 +56,19 @@
 
 	/**
 	 * Builds the schema from an import row. The rules give the column index of the parent schema
-	 * name, and that column's string value becomes the schema name through the String constructor.
+	 * name, and that column's string value, without trailing blanks, becomes the schema name
+	 * through the String constructor.
+	 * <p>
+	 * The blanks are cut here and not in the String constructor, because only a value read from a
+	 * column can be padded. A name that is passed in directly is taken as it is.
+	 *
+	 * @param tablesRules gives the index of the column that holds the parent schema name
+	 * @param resultSetValueRetrieval gives access to the column values of the import row
 	 */
 	public SchemaElem(SchemaChildIndexes tablesRules,
             VendorAccessResultSetValues resultSetValueRetrieval) {
-		this(resultSetValueRetrieval.stringValue(tablesRules.parentSchemaNameRecordIndex()));
+		this(withoutPadding(
+				resultSetValueRetrieval.stringValue(tablesRules.parentSchemaNameRecordIndex())));
 	}
 
     /**
@@ -126,4 +144,38 @@
 		childElems.addAll(userDefinedFunctionSet);
 		return childElems;
 	}
+
+	/**
+	 * Cuts the trailing blanks that a fixed-width column adds to a schema name. Leading and inner
+	 * blanks are kept, because a delimited identifier may contain them. String.trim() does not fit
+	 * for that reason: it would remove leading blanks as well.
+	 *
+	 * @param columnValue the value as read from the import row, possibly null
+	 * @return the name without its padding. A null value, or a value that holds nothing but
+	 *         blanks, is returned as it was read, since neither contains a name to recover.
+	 */
+	private static String withoutPadding(String columnValue)
+	{
+		if (columnValue == null)
+		{
+			return null;
+		}
+		int nameLength = unpaddedLength(columnValue);
+		if (nameLength == 0)
+		{
+			return columnValue;
+		}
+		return columnValue.substring(0, nameLength);
+	}
+
+	/** Length of the value up to and including its last character that is not padding. */
+	private static int unpaddedLength(String columnValue)
+	{
+		int length = columnValue.length();
+		while (length > 0 && columnValue.charAt(length - 1) == PADDING)
+		{
+			length--;
+		}
+		return length;
+	}
 }
